The launcher plays a script of taps, typing and waits against an activity and prints each screen, but it cannot tell whether what it printed was right. Someone has to read the output every time, and a script can never fail a build. Scripts should be able to state what they expect: that the screen shows a text, that it does not, or that the stand-in backend has sent a mail holding a text. A check that does not hold should be reported where it happens, and the run should fail at the end, naming the script lines that failed.

Today the run method reads one action per line, dispatches on the first word in a switch and then calls print(screen, line). That prints the action, any new mail from the stand-in's outbox, and the screen. Every word the switch does not know ends in the default branch. That branch throws IllegalArgumentException("unknown action " + words[0]), and the catch just prints it behind "! ". So nothing in a script can make the run fail. A line such as "expect Sign in" prints "! unknown action expect", and the test still passes. The launcher is a viewer and not yet a checker, which is the gap I want to close.

I want three new actions, all in the same shape as the existing ones. "expect <text>" holds when the printed screen contains the text. "absent <text>" holds when it does not. "mailed <text>" holds when a mail from the stand-in contains the text. For the screen checks I use screen.print(), the same string the launcher already writes out. What the script author reads in the output is then exactly what the check looks at, with no second notion of what is on the screen. A plain contains test matches the way "tap <text>" already addresses things by their text.

The mail check needs its own position in the outbox. The existing mails counter belongs to print(): it moves forward as mail is printed, and by the time a "mailed" line runs, print() has usually consumed everything. So I add a separate mailsChecked index. A "mailed" check scans server.outbox from that index. On a match it moves the index past the matching mail, so two "mailed" lines need two mails and one mail cannot satisfy both. When there is no stand-in, because -Diron.baseUrl pointed elsewhere and server stays null, no mail is visible. The check then does not hold, instead of passing silently.

Failures should not stop the script. The later screens are still useful for seeing what went wrong, and that matches how action errors are handled now. A check() helper counts every check. For one that fails, it prints "! does not hold: " plus the line right away, so it lands next to the screen it concerns, and it keeps the line for the end. To make the summary useful for scripts in files, I number input lines in the loop. The counter goes up before trimming and before blank and "#" lines are skipped, so it matches the line number in the file. A failure is kept as, say, "12: expect Sign in".

At the end of the run, after the reader is closed, I print a short tally when any check ran. If some failed, I throw an AssertionError listing them. Under JUnit that fails the run, which is the point. I throw AssertionError rather than calling Assert.fail so nothing new is needed from JUnit, and it reads the same in surefire's report. When no check ran, nothing changes: no tally, no failure. Existing scripts therefore behave exactly as before.

One path skips the end of the method today. When the activity is finishing, the loop prints "(the activity finished)" and returns. If it still returned, every failure before a finishing "back" would be lost. I turn that return into a break. The break sits inside the for loop's body, outside the switch, so it leaves the loop. The try-with-resources then closes the reader, and the tally and possible failure follow as they do when the input ends. The printed text on finishing stays the same.

An expectation with no text is a mistake in the script, not a check that failed. An empty contains would always hold for "expect" and never hold for "absent". A small text() helper throws IllegalArgumentException("expect needs a text") and the like. That goes through the existing catch and prints "! expect needs a text", the same way an unknown action does. It is not counted as a check.

I also considered making "expect" wait until the text appears, since answers from the stand-in arrive asynchronously. The script already has "wait", though, and an implicit wait would hide timing in the check and make failing scripts slow. Keeping checks instantaneous leaves timing explicit where it already lives. I also considered a system property to turn failing on and off. But a script that writes a check wants it enforced, and one without checks is unaffected, so a switch would only add a setting.

The class comment has to change with this. It lists the actions, so the three new ones go in, with how they are reported. Its last line, "Not a test", becomes false in spirit once a script can fail. I reword it to say the launcher is not part of the regular test run and that surefire still runs it only on request. For the lists I add java.util.List and ArrayList imports, in line with the file's other single-class imports.

Two examples. Take the script "tap Sign in" followed by "expect Welcome". Suppose the printed screen after the tap contains "Welcome". Today the second line prints "! unknown action expect", then "> expect Welcome" and the screen, and the run passes without having checked anything. With the change there is no "!" line, the screen prints as before, and at the end "(all 1 check(s) held)" appears. Now suppose the screen instead shows an error and "Welcome" is missing, with "expect Welcome" on line 2. The output then carries "! does not hold: expect Welcome" before that screen. At the end it says "(1 of 1 check(s) did not hold)", and the run fails with "checks that did not hold:\n2: expect Welcome".

A test of the launcher itself should cover four things. A script whose checks all hold ends cleanly with the tally. A failing "absent" makes the run fail and names the right line number, comments included. A "back" that finishes the activity after a failed check still fails the run. Two "mailed" lines against a single matching mail fail the second.

Concurrency seems harmless. The stand-in probably appends to outbox from its own thread, but mailed() only reads by index up to the current size, as print() already does. The break on finishing keeps the existing early exit, so the loop does not run after the activity is gone.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +23,19 @@
  * standard input): tap <text>, type <field label> <text>, back, wait <seconds>, intent <uri | key=value ...>, screen,
  * browser [url] (the host's browser opens the url, or the page the app opened, and hands the app link it ends at to the
  * activity). Mail the stand-in sends is printed.
- * Not a test: surefire runs it only on request (see README).
+ * A script can also check what it sees: expect <text> (the screen shows it), absent <text> (the screen does not),
+ * mailed <text> (a mail the stand-in sent since the last mailed check that held contains it). A check that does not
+ * hold is printed at once; when the input ends or the activity finishes, the run fails listing those lines.
+ * Not part of the regular tests: surefire runs it only on request (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final PrintStream out = System.out;
     private static backend.BackendServer server;
     private int mails;
+    private int mailsChecked; // mail before this index was matched by an earlier "mailed" check
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     // The app's backend is the stand-in on 127.0.0.1 unless -Diron.baseUrl points elsewhere; set before the app starts.
     static {
@@ -49,7 +57,9 @@
         print(screen, "start");
         String input = System.getProperty("launch.input", "-");
         try (BufferedReader reader = new BufferedReader(input.equals("-") ? new InputStreamReader(System.in) : new FileReader(input))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] words = line.split(" ", 2);
@@ -74,6 +84,9 @@
                             Screen.idle();
                             break;
                         }
+                        case "expect": check(number, line, screen.print().contains(text(words[0], rest))); break;
+                        case "absent": check(number, line, !screen.print().contains(text(words[0], rest))); break;
+                        case "mailed": check(number, line, mailed(text(words[0], rest))); break;
                         default: throw new IllegalArgumentException("unknown action " + words[0]);
                     }
                 } catch (RuntimeException | java.io.IOException e) {
@@ -81,7 +94,7 @@
                 }
                 if (activity.isFinishing()) {
                     out.println("> " + line + "\n(the activity finished)");
-                    return;
+                    break;
                 }
                 print(screen, line);
                 // What the app handed to other apps (a browser, a mail app): the host has none, so the intent is printed.
@@ -89,6 +102,35 @@
                     out.println("(started " + started.toUri(0) + ")");
             }
         }
+        if (checks > 0) out.println(failures.isEmpty() ? "(all " + checks + " check(s) held)" : "(" + failures.size() + " of " + checks + " check(s) did not hold)");
+        out.flush();
+        if (!failures.isEmpty()) throw new AssertionError("checks that did not hold:\n" + String.join("\n", failures));
+    }
+
+    /** Counts a check; one that does not hold is printed at once and kept, with its line number, for the end of the run. */
+    private void check(int number, String line, boolean held) {
+        checks++;
+        if (held) return;
+        failures.add(number + ": " + line);
+        out.println("! does not hold: " + line);
+    }
+
+    /** The text a check looks for; a check without one is a mistake in the script, not a failed check. */
+    private static String text(String action, String rest) {
+        if (rest.isEmpty()) throw new IllegalArgumentException(action + " needs a text");
+        return rest;
+    }
+
+    /** Whether a mail sent since the last "mailed" check that held contains the text; the next check starts after it. */
+    private boolean mailed(String text) {
+        if (server == null) return false; // mail is seen only from the stand-in
+        for (int i = mailsChecked; i < server.outbox.size(); i++) {
+            if (server.outbox.get(i).contains(text)) {
+                mailsChecked = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "intent <uri>" gives the data URI; "intent key=value ..." gives string extras. */
